The WeChat profile fetched after login always comes back in whatever language WeChat picks by default. Apps showing an English or traditional-Chinese interface cannot ask for country, province and city in their own language. This should be configurable, and the current behaviour should stay the default.

Today `WxUserInfoManager.run` builds the userinfo request from only `access_token` and `openid`. The profile JSON stored under "wechat" therefore always uses WeChat's default language for its location fields. Nothing in the class lets the app influence this. The WeChat userinfo endpoint accepts an optional `lang` parameter with the values zh_CN, zh_TW and en.

The WeChat SDK creates the activity, which finishes itself in onResp, and nobody constructs it with arguments. A constructor parameter or an intent extra would not reach the background task. So I am adding a public static `userInfoLang` field. The app sets it once, for example at startup, before calling the SDK's auth request. It defaults to null. When it is null the URL is built exactly as now, so existing installs and stored data see no difference. Building the URL in the main activity or passing the value through `runOnOtherThread` would spread WeChat URL details outside this class, which already owns both requests.

The value is only appended when it is one of the three supported codes. A small private helper checks this. Anything else, such as "fr", an empty string or null, leaves the parameter out rather than sending a value WeChat might reject, which would turn a working login into the "error" path. The token request in `WxLoginManager` does not take a language, so it stays as it is. The comment above the userinfo URL needs to mention the optional parameter.

With `userInfoLang` null, the URL is the current one, ending in "&openid=" followed by the openid. With "en", the same URL gains "&lang=en" at the end. With "fr", the URL is identical to the null case. A test should pin down these three URL shapes, and confirm that the stored "wechat" value is still the raw response body in each case.

@@ -41,6 +41,16 @@
 	 * Written by onResp and read later by WxLoginManager on another thread.
 	 */
 	private String code;
+	/**
+	 * Language of the country, province and city fields in the fetched profile: "zh_CN", "zh_TW"
+	 * or "en". Null (the default) or any other value leaves the parameter out, so WeChat uses its
+	 * own default. Set it before starting the authorization.
+	 */
+	public static String userInfoLang = null;
+
+	private static boolean isSupportedLang(String lang) {
+		return "zh_CN".equals(lang) || "zh_TW".equals(lang) || "en".equals(lang);
+	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
@@ -128,9 +138,13 @@
 		@Override
 		public void run() {
 			try {
-				// The token and openid come from the response parsed by WxLoginManager.
+				// The token and openid come from the response parsed by WxLoginManager. The
+				// language is only sent when userInfoLang holds a supported value.
 				String urlstr = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token
 						+ "&openid=" + openId;
+				if (isSupportedLang(userInfoLang)) {
+					urlstr += "&lang=" + userInfoLang;
+				}
 				URL url = new URL(urlstr);
 				HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 				// 设置请求的方式
